The submit button on the id-and-password sign-in screen stays enabled after a click has sent the login request. While the reply is outstanding, each extra tap sends another request. Each successful reply can then start MainActivity again, so a user who taps twice on a slow network may end up with duplicate main screens and duplicate toasts. One click should send exactly one request, and the button should stay locked until that request is answered. After a failure, or a reply that does not sign the user in, the user should be able to try again.

Today the button's enabled state depends on one thing only: whether both fields hold text. `afterTextChanged` copies the two fields into `loginId` and `password` and sets `submitButton` enabled when both lengths are above zero. `onClick` checks those mirrored values and, when they match, calls `ApiProvider.getUserApi().getPhoneLogin(this, loginId)`. Nothing marks that a request is now on its way. The button looks exactly as it did before the tap, and the next tap runs the same path again.

The cost shows in `onSuccess`. Once a token is stored it shows "登录成功", sets the login state, refreshes user data, starts MainActivity and calls `finish()`. If two requests went out, two replies arrive, and each one does all of that. `finish()` does not stop a second reply that is already queued for this activity. So a double tap probably means two MainActivity instances on the back stack, two refreshes and two toasts. A user on a slow connection who sees no change after the first tap is exactly the one who taps again.

For example, type "13800000000" with the right password and tap twice before the reply arrives. Today that sends two `getPhoneLogin` calls and can start MainActivity twice. With the fix, the first tap sets the in-flight state and disables the button. The second tap either never reaches `onClick` or returns at the new guard. Exactly one request goes out, and MainActivity opens once.

I want a single piece of state that says a request is outstanding. It should be consulted everywhere the button's enabled state is decided. I will add a boolean field `loginInProgress`, documented next to the mirrored `loginId` and `password` fields. It becomes true just before the request is sent and false again when the request ends without leaving the screen.

The enabled rule now has three inputs instead of two, and it is needed from more places than `afterTextChanged`. So I will move it into one private method, `updateSubmitButton`. It enables the button only when nothing is in flight and both mirrored values are non-empty. `afterTextChanged` calls it after refreshing the mirrors, so a keystroke during a pending request cannot re-enable the button. The comment there about the shared watcher still holds as written.

`initData` currently calls `setEnabled(false)` directly. I will have it call the same helper instead, so the initial state comes from the same rule. At that point `loginId` and `password` are still null, because `afterTextChanged` has not run. The helper therefore has to treat null as empty. I will check `!= null && length() > 0` rather than use `StringUtils.isEmpty`. The original test was a plain length check, and I do not want to rely on whatever extra meaning that utility gives to blank or special strings. With null mirrors and no request in flight, the helper disables the button, which matches the existing comment in `initData`.

In `onClick`, the first line stays `VdsAgent.onClick(this, v)` so the analytics hook still sees every click. Right after it comes an early return when `loginInProgress` is set. A disabled button normally delivers no clicks. The guard still covers a click that was already dispatched before the button was disabled, and any programmatic `performClick`. The check against the fixed id and password stays exactly as it is, and so does its toast on mismatch. Only inside the matching branch do I set `loginInProgress` to true and call `updateSubmitButton`, before `getPhoneLogin`. Setting the flag first matters: if the reply were ever delivered synchronously, the completion handlers would otherwise run before the flag is set and then be overwritten by it.

On the completion side there are three outcomes. `onFailure` already calls the base class, calls `onSuccess()` and shows "登录失败". After that I clear the flag and refresh the button, so the user can retry with the text still in the fields.

`onSuccess` has two outcomes, depending on whether a non-empty access token is stored at the end. The navigating branch keeps `loginInProgress` true. The activity is finishing, and a stray second tap between `finish()` and destruction should not start another request. For the other outcome I add an `else` to the token check that clears the flag and refreshes the button. That covers a reply whose `isSuccess()` is false, which has already shown `loginEntity.msg`. It also covers a successful reply with no `res_data`, and a null entity. In all of those the user stays on this screen and needs the button back.

I am deliberately leaving the navigation rule alone. The existing comment says it rests on the stored token rather than on this reply's status, and that comment stays accurate. Changing that rule is a separate question from duplicate submission and would alter what callers and saved state see. The new `else` hangs off the same token check, so it reacts to exactly the cases where navigation does not happen.

The text "登录成功", "登录失败" and "账号或密码错误" stays the same, as does the order of the calls around them. The request still carries only the id. `onFailure` still runs `super.onFailure` and `onSuccess()` before the toast, and the flag is cleared after them. The other screen that starts this activity with a plain Intent is unaffected. The login flow test that reaches this activity through the login screen should keep working, because no public name or signature changes. `loginInProgress` is package-visible like the other fields, which also lets a test in the same package inspect it.

One alternative the code suggests is to call `submitButton.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callbacks. That breaks down at once. `afterTextChanged` would re-enable the button on the next keystroke while the request is pending. The failure path would enable the button even if the user had cleared a field in the meantime. Keeping the decision in one rule that reads all three inputs avoids both problems.

Another option is to compare `requestCode` or `requestName` in `onSuccess` and drop duplicates. That treats the symptom after the extra requests have already hit the server. Stopping the second request at the source is simpler and also saves the network call.

I assume the callbacks arrive on the main thread, as is usual for this kind of presenter-less base activity. The helper touches the view, and the flag is a plain field. If some callback path turned out to run elsewhere, that would need checking, but nothing in this class hints at it.

A test should pin several things down. With both fields filled with the matching pair, a first click should leave the button disabled and `loginInProgress` true. A second `onClick` before any reply should not send another request. After `onFailure` the button should be enabled again while both fields still hold text. After `onFailure` with the password cleared, it should stay disabled. After an `onSuccess` whose entity is not successful and with no stored token, the button should be enabled again. After a successful reply that stores a token, only one MainActivity should be started and the activity should be finishing. A mismatching pair should still only toast, leaving the flag false and the button enabled.

@@ -38,6 +38,13 @@
     String loginId;
     String password;
 
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it is
+     * set the submit button stays disabled and further clicks are ignored, so one sign-in cannot
+     * send several requests or open MainActivity more than once.
+     */
+    boolean loginInProgress;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -58,7 +65,7 @@
     @Override
     protected void initData() {
         // The button stays disabled until afterTextChanged sees text in both fields.
-        submitButton.setEnabled(false);
+        updateSubmitButton();
     }
 
     @Override
@@ -72,9 +79,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A request is already on its way; its reply decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
         // The id must equal one of the two fixed strings and the password the fixed string;
         // otherwise only a toast is shown. The password is not sent in the request.
         if (("13800000000".equals(loginId) || "13900000000".equals(loginId)) && "PASSWORD_PLACEHOLDER".equals(password)) {
+            // Lock the button before sending so a quick second tap cannot send another request.
+            loginInProgress = true;
+            updateSubmitButton();
             ApiProvider.getUserApi().getPhoneLogin(this, loginId);
         } else {
             ToastUtils.showShort(this, "账号或密码错误");
@@ -98,7 +112,18 @@
         password = passwordInput.getText().toString();
         // Both inputs share this watcher, so every edit to either field re-evaluates the button
         // from both.
-        submitButton.setEnabled(loginId.length() > 0 && password.length() > 0);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and no login request is waiting
+     * for its reply. The mirrored values are still null before the first edit, which counts as
+     * empty.
+     */
+    private void updateSubmitButton() {
+        boolean hasLoginId = loginId != null && loginId.length() > 0;
+        boolean hasPassword = password != null && password.length() > 0;
+        submitButton.setEnabled(!loginInProgress && hasLoginId && hasPassword);
     }
 
     @Override
@@ -130,6 +155,10 @@
             MyApplication.getInstance().refreshUserData();
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            // No token is stored, so the user stays on this screen and may try again.
+            loginInProgress = false;
+            updateSubmitButton();
         }
     }
 
@@ -138,5 +167,7 @@
         super.onFailure(errorCode, message);
         onSuccess();
         ToastUtils.showShort(this, "登录失败");
+        loginInProgress = false;
+        updateSubmitButton();
     }
 }
